The newest-dynamics model maps every contract method onto a service call whose name says nothing about the endpoint it reaches. The mapping lives only in trailing comments: `sendComment` goes through `addComment`, `praiseDynamic` through `getReplies`, and the same `deleteComment` call sits in two methods with a copied comment. Anyone touching this class has to trust comments that the compiler never checks, and a wrong pairing would send a real delete or like to the server.

Each endpoint should be named once, in code, and the contract methods should read in terms of those endpoints. The server calls made must stay exactly as they are.

Today every override in this model is a one-line forward to `mCommentService`, followed by a comment that names the path. The service methods are named for unrelated things. `addComment` posts to /home/commentMoment, `likeComment` deletes a moment comment, `uploadFiles` deletes OSS files, `getUserRecords` toggles attention, `getReplies` likes a moment, `updateComment` lists comments, `getRewardDetail` pages the moment list, and `getProfile` reports a moment. The class comment admits the service names do not tell the paths, so it asks each call to name its path. Those names exist only as `//` text, though. Nothing ties a comment to the call beside it.

The risk shows in `praiseComment` and `deleteDynamic`. Both carry the identical line `return mCommentService.deleteComment(dynamicId); // POST /home/delMoment {id}`. If someone later fixes or changes how delMoment is reached, they have to find both copies by text search. In `praiseComment` the method name itself misleads. Its javadoc has to explain that it deletes the dynamic. A reader skimming the bodies sees `deleteComment` and `likeComment` next to `deleteComment(int commentId)` and can easily assume the wrong call is wired. That assumption would be a destructive one here.

I want one private method per endpoint, named after the path it reaches: `commentMoment`, `delMoment`, `delMomentComment`, `delOssFile`, `attentionUser`, `likeMoment`, `commentList`, `momentList`, `reportMoment`. Each gets a short javadoc with the method and parameter hint that the trailing comment carries today. It holds the single `mCommentService` call for that endpoint. The public overrides then call only these helpers, and their trailing comments go away because the callee's name now says the same thing. The class comment changes to say that each path is reached through one private method named after it. The old wording, "each call here names the path it reaches", would stop describing how the class is laid out.

The code suggests two other approaches. One is to rename the methods on `CommentService` itself. That lives outside this class, other models probably share it, and this change should stay inside the newest-dynamics model. The other is a lookup map or enum of endpoints. That would hide plain method calls behind indirection without adding any safety. Private methods are checked by the compiler. They show up in "find usages". They also keep the per-endpoint parameter types, such as `List<String>` for the OSS deletion and the three ints for paging, which a generic table would lose.

Behaviour must not move at all. Each helper passes its arguments through unchanged, and each override calls the helper that wraps the exact service method it calls today. For example, `praiseComment(42)` currently calls `deleteComment(42)`. Afterwards it calls `delMoment(42)`, which calls `deleteComment(42)`, so the request is still POST /home/delMoment with id 42. `deleteDynamic(42)` reaches the very same helper. Likewise `getDynamicPage(2, 20, 1500)` calls `getRewardDetail(2, 20, 1500)` before, and `momentList(2, 20, 1500)` forwards those same three values after. The hard-wired attention_user=0 and type=1 stay inside the service, as they are now.

The one place where argument order can slip is attention. The contract method is `setAttention(boolean status, int uid)`, but the service takes `getUserRecords(uid, status)`. I give the helper `attentionUser(int uid, boolean status)` in the service's order and call it as `attentionUser(uid, status)`. That way the swap happens once, at the override, where it is visible next to the contract signature. `setAttention(true, 7)` still ends up as `getUserRecords(7, true)`. I keep the existing "attentionUser / cancelAttentionUser {uid}" wording in the helper's javadoc rather than guessing which status value picks which path.

Nothing public changes. The constructor still takes an `IRepositoryManager` and still builds `mCommentService` from it, so the fragment component that calls `new NewestDynamicModel(appComponent.repositoryManager())` keeps compiling and receives the same object. All overrides keep their signatures, so the contract and any presenter behind it are unaffected. The helpers are private, so no other class can start depending on them. The javadocs on `praiseComment` and `uploadImages` still describe what those methods do, so they stay.

For the layout, I put the helpers after the last override, at the bottom of the class. The contract methods then read top-down as the screen's operations, and the endpoint table sits in one block below them. The only two entries that share a helper are `praiseComment` and `deleteDynamic`, both through `delMoment`. That sharing is now explicit rather than two copies of the same line.

A test should pin the mapping down rather than the refactor itself. The model creates its own `CommentService`, so a test probably needs a mocked `IRepositoryManager` that supplies the underlying retrofit service. How `CommentService` obtains it still has to be checked. With that in place, each of the ten overrides should be called once with distinctive arguments. The test should assert that the expected path receives those arguments and no other path is hit. It needs particular care for `setAttention`, where status and uid must not swap, and for `praiseComment`, which must hit delMoment and not a like endpoint.

@@ -15,8 +15,9 @@
 import io.reactivex.Observable;
 
 /**
- * The feed of newest posts. CommentService's method names do not tell its paths; each call here
- * names the path it reaches.
+ * The feed of newest posts. CommentService's method names do not tell its paths, so each path is
+ * reached through one private method below, named after that path; the contract methods go only
+ * through those.
  */
 @FragmentScope
 public class NewestDynamicModel extends BaseModel implements NewestDynamicContract.NewestDynamicModel {
@@ -31,7 +32,7 @@
 
     @Override
     public Observable<ObserverResponse> sendComment(Map<String, Object> map) {
-        return mCommentService.addComment(map); // POST /home/commentMoment
+        return commentMoment(map);
     }
 
     /**
@@ -39,12 +40,12 @@
      */
     @Override
     public Observable<ObserverResponse> praiseComment(int dynamicId) {
-        return mCommentService.deleteComment(dynamicId); // POST /home/delMoment {id}
+        return delMoment(dynamicId);
     }
 
     @Override
     public Observable<ObserverResponse> deleteComment(int commentId) {
-        return mCommentService.likeComment(commentId); // POST /home/delMomentComment {comment_id}
+        return delMomentComment(commentId);
     }
 
     /**
@@ -52,36 +53,81 @@
      */
     @Override
     public Observable<ObserverResponse> uploadImages(List<String> paths) {
-        return mCommentService.uploadFiles(paths); // POST /delOssFile {multi_file}
+        return delOssFile(paths);
     }
 
     @Override
     public Observable<ObserverResponse> setAttention(boolean status, int uid) {
-        return mCommentService.getUserRecords(uid, status); // attentionUser / cancelAttentionUser {uid}
+        return attentionUser(uid, status);
     }
 
     @Override
     public Observable<ObserverResponse> praiseDynamic(int dynamicId) {
-        return mCommentService.getReplies(dynamicId); // POST /home/likeMoment {id}
+        return likeMoment(dynamicId);
     }
 
     @Override
     public Observable<ObserverResponse> getComments(Map<String, Object> map) {
-        return mCommentService.updateComment(map); // GET /home/commentList
+        return commentList(map);
     }
 
     @Override
     public Observable<ObserverResponse> getDynamicPage(int page, int pageSize, int lastDynamicId) {
-        return mCommentService.getRewardDetail(page, pageSize, lastDynamicId); // GET /home/momentList attention_user=0, type=1
+        return momentList(page, pageSize, lastDynamicId);
     }
 
     @Override
     public Observable<ObserverResponse> deleteDynamic(int dynamicId) {
-        return mCommentService.deleteComment(dynamicId); // POST /home/delMoment {id}
+        return delMoment(dynamicId);
     }
 
     @Override
     public Observable<ObserverResponse> hideDynamic(int dynamicId) {
-        return mCommentService.getProfile(dynamicId); // POST /home/reportMoment {id}
+        return reportMoment(dynamicId);
+    }
+
+    /** POST /home/commentMoment */
+    private Observable<ObserverResponse> commentMoment(Map<String, Object> map) {
+        return mCommentService.addComment(map);
+    }
+
+    /** POST /home/delMoment {id} */
+    private Observable<ObserverResponse> delMoment(int id) {
+        return mCommentService.deleteComment(id);
+    }
+
+    /** POST /home/delMomentComment {comment_id} */
+    private Observable<ObserverResponse> delMomentComment(int commentId) {
+        return mCommentService.likeComment(commentId);
+    }
+
+    /** POST /delOssFile {multi_file} */
+    private Observable<ObserverResponse> delOssFile(List<String> paths) {
+        return mCommentService.uploadFiles(paths);
+    }
+
+    /** attentionUser / cancelAttentionUser {uid} */
+    private Observable<ObserverResponse> attentionUser(int uid, boolean status) {
+        return mCommentService.getUserRecords(uid, status);
+    }
+
+    /** POST /home/likeMoment {id} */
+    private Observable<ObserverResponse> likeMoment(int id) {
+        return mCommentService.getReplies(id);
+    }
+
+    /** GET /home/commentList */
+    private Observable<ObserverResponse> commentList(Map<String, Object> map) {
+        return mCommentService.updateComment(map);
+    }
+
+    /** GET /home/momentList attention_user=0, type=1 */
+    private Observable<ObserverResponse> momentList(int page, int pageSize, int lastDynamicId) {
+        return mCommentService.getRewardDetail(page, pageSize, lastDynamicId);
+    }
+
+    /** POST /home/reportMoment {id} */
+    private Observable<ObserverResponse> reportMoment(int id) {
+        return mCommentService.getProfile(id);
     }
 }
